The tree builder repeats the same construction code in several places. The industry filter ("this industry or industry 0") is written out twice, once for the cloud query and once for the app query. The steps that create a leaf node, register it by id and hang it under its app appear three times: for runtime menus, design-time menus and function packets. The copies have already drifted apart, since the function-packet copy skips the parent null check that the menu copies make. Each rule should be stated once, so the two queries and the three leaf kinds cannot diverge. The trees and filters produced must stay exactly as they are.

Two kinds of logic in this class are written more than once. The first is the industry filter. In `buildCloudNode` and again in `buildAppFilter`, the code checks `StringUtils.isNotBlank(industryId)`. When it passes, it builds `new QFilter(INDUSTRY, "=", industryId)`, ORs it with `new QFilter(INDUSTRY, "=", 0)` and adds the result to the filter list. The two blocks differ only in their comments. The second kind is leaf creation. The runtime menu loop, the design-time menu loop and the function-packet loop each build a `TreeNode` with the app id as parent, put it into `allNodeMap` under its own id, look the app node up again and call `addChild`.

The leaf copies have already drifted. Both menu loops guard the lookup with `if (appNode != null)`. The function loop calls `appNode.addChild(funcNode)` directly, and a comment explains that `buildAppNode` registers the app node first. Today that holds, so nothing fails. Still, the three loops implement one rule three ways, and anyone who later changes how leaves are registered has to find all three copies. The runtime menu loop alone carries the comment that a reused id overwrites the existing map entry, although all three loops behave that way.

My plan is two small private helpers. `buildIndustryFilter()` returns the combined industry filter, or null when `industryId` is blank. Both query builders then add it only when it is non-null. `addLeafNode(allNodeMap, appId, leafId, leafName, type)` creates the node with `type.getValue()`, registers it in the map and attaches it to the app node if that node exists. Each of the three loops keeps its own way of reading id and name, because `AppMenuInfo`, `AppMenuElement` and `AppFunctionPacketElement` are different types. Only the shared tail moves into the helper. The note about overwriting ids moves to the helper's doc, where it now covers all three leaf kinds.

I could also merge the blacklist filters or the two menu branches. I leave both alone. The cloud blacklist filters on `id` in the cloud query but on `bizcloud` in the app query, so a shared helper would need a field parameter and would hide less than it costs. The two menu branches read from different sources, `AppMetadataCache` by number and `AppMetaServiceHelper` by id, with different element types. Once the node-building tail is shared, the only thing left in each branch is the loop header and two lines that read fields. Collapsing that further would need an adapter, and that would be more code than the duplication it removes.

I need to check that the industry helper is behaviour-preserving. The old guard was `isNotBlank(industryId)`. The helper returns null exactly when `isBlank(industryId)`, which is the complement, so the filter appears in the same cases. Take `industryId = "ind-1"` in the app query. Today the list gains `industry = "ind-1" OR industry = 0` after the range filters and before the runtime `type` filter. With the helper, the same combined filter is added at the same point in the list, so filter order is unchanged. With `industryId` null or `""`, neither version adds anything. The cloud query behaves the same way: the filter comes after the optional `id in` range filter, as before.

The leaf helper needs the same check. Take a runtime menu with id `m1` under app `a1`. Today the loop builds `TreeNode("a1", "m1", name, TreeLeafType.Menu.getValue())`, puts it into the map under `m1` and adds it to the node stored under `a1`. The helper does the same three steps in the same order. The parent id, node id, label and type value are unchanged. Menus still attach in iteration order, so children keep their order. The labels are still computed in the loops with the same `getName() == null ? "" : toString()` expression, so an unnamed menu still shows an empty label.

The one visible difference is in the function path. If the app node were missing, the old function loop would throw a NullPointerException, while the helper skips the attach. `buildAppNode` puts the app node into `allNodeMap` just before it calls `buildFuncNode`, and `buildFuncNode` is private, so that branch cannot be reached today. No caller sees a different result. The old comment saying no null check is made would become false, so it goes away with the code it describes.

Edge cases: a menu or function id equal to an existing cloud or app id still overwrites that entry in `allNodeMap`, exactly as before. `buildAppNode` still reads the map for the cloud ids of later apps after leaves are added, so this behaves exactly as before. A blank app number or id still returns early from `buildMenuNode`. A blank id still returns early from `buildFuncNode`. These guards are untouched. `TreeLeafType` is passed to the helper as the enum and only converted with `getValue()` inside, matching how every call site converted it before.

No public method, setter or constructor changes. The existing test helpers build instances with the no-arg constructor and set the leaf type, runtime flag, deploy flag and industry. They should pass unchanged, since cloud order, app order under each cloud and menu placement do not move. The existing checks already cover several of these: cloud id lists, the `c-scm` app list with `onlyDeployed` off, menu children under `c-fi` in both runtime modes, and the industry filter on `ind-1`.

A test should pin down three things. First, with `industryId` set, both the cloud tree and the app tree still include industry-0 entries next to the matching industry. Second, with `industryId` blank, no industry narrowing happens. Third, for the Function leaf type, each packet ends up as a child of its app node with the function type value. That last case now goes through the shared helper, and no existing check exercises it directly.

@@ -262,13 +262,9 @@
             filterList.add(filter);
         }
         // 过滤行业
-        if (StringUtils.isNotBlank(industryId)) {
-            // 查询行业等于当前行业，以及全行域的业务云：industry==(industryId,0L)
-            QFilter filter = new QFilter(INDUSTRY, "=", industryId);
-            // With the OR branch, clouds of the given industry and clouds with industry 0 both
-            // pass.
-            filter.or(new QFilter(INDUSTRY, "=", 0));
-            filterList.add(filter);
+        QFilter industryFilter = buildIndustryFilter();
+        if (industryFilter != null) {
+            filterList.add(industryFilter);
         }
 
         QFilter[] filters = filterList.toArray(new QFilter[filterList.size()]);
@@ -386,17 +382,7 @@
                     String menuName = appMenu.getName() == null ? "" : appMenu.getName().toString();
 
                     // 应用菜单
-                    TreeNode menuNode = new TreeNode(appId, menuId, menuName, TreeLeafType.Menu.getValue());
-
-                    // Menus are registered by id in the shared map, so an id already in use by
-                    // another node is overwritten there.
-                    allNodeMap.put(menuId, menuNode);
-
-                    // 父节点挂载当前节点
-                    TreeNode appNode = allNodeMap.get(appId);
-                    if (appNode != null) {
-                        appNode.addChild(menuNode);
-                    }
+                    addLeafNode(allNodeMap, appId, menuId, menuName, TreeLeafType.Menu);
                 }
             }
         } else {
@@ -410,15 +396,7 @@
                     String menuName = appMenu.getName() == null ? "" : appMenu.getName().toString();
 
                     // 应用菜单
-                    TreeNode menuNode = new TreeNode(appId, menuId, menuName, TreeLeafType.Menu.getValue());
-
-                    allNodeMap.put(menuId, menuNode);
-
-                    // 父节点挂载当前节点
-                    TreeNode appNode = allNodeMap.get(appId);
-                    if (appNode != null) {
-                        appNode.addChild(menuNode);
-                    }
+                    addLeafNode(allNodeMap, appId, menuId, menuName, TreeLeafType.Menu);
                 }
             }
         }
@@ -444,17 +422,39 @@
                 String funcName = appFunc.getName() == null ? "" : appFunc.getName().toString();
 
                 // 应用功能
-                TreeNode funcNode = new TreeNode(appId, funcId, funcName, TreeLeafType.Function.getValue());
-
-                allNodeMap.put(funcId, funcNode);
-
-                // 父节点挂载当前节点
-                TreeNode appNode = allNodeMap.get(appId);
-                // No null check is made: buildAppNode registers the app node before calling this
-                // method, so the lookup finds it on that path.
-                appNode.addChild(funcNode);
-            }
-        }
+                addLeafNode(allNodeMap, appId, funcId, funcName, TreeLeafType.Function);
+            }
+        }
+    }
+
+    /**
+     * Creates a leaf node under the given app and registers it by id in the shared map, so an id
+     * already in use by another node is overwritten there.
+     */
+    private void addLeafNode(Map<String, TreeNode> allNodeMap, String appId, String leafId, String leafName, TreeLeafType type) {
+        TreeNode leafNode = new TreeNode(appId, leafId, leafName, type.getValue());
+        allNodeMap.put(leafId, leafNode);
+
+        // 父节点挂载当前节点
+        TreeNode appNode = allNodeMap.get(appId);
+        if (appNode != null) {
+            appNode.addChild(leafNode);
+        }
+    }
+
+    /**
+     * 查询行业等于当前行业，以及全行域的业务云：industry==(industryId,0L)
+     *
+     * @return null when industryId is blank, meaning no industry filter is added
+     */
+    private QFilter buildIndustryFilter() {
+        if (StringUtils.isBlank(industryId)) {
+            return null;
+        }
+        // With the OR branch, records of the given industry and records with industry 0 both pass.
+        QFilter filter = new QFilter(INDUSTRY, "=", industryId);
+        filter.or(new QFilter(INDUSTRY, "=", 0));
+        return filter;
     }
 
     /**
@@ -494,11 +494,9 @@
             filterList.add(filter);
         }
         // 过滤行业
-        if (StringUtils.isNotBlank(industryId)) {
-            // 查询行业等于当前行业，以及全行域的业务云：industry==(industryId,0L)
-            QFilter filter = new QFilter(INDUSTRY, "=", industryId);
-            filter.or(new QFilter(INDUSTRY, "=", 0));
-            filterList.add(filter);
+        QFilter industryFilter = buildIndustryFilter();
+        if (industryFilter != null) {
+            filterList.add(industryFilter);
         }
 
         // 若运行态，排除type为2的应用
